The guide screen's tag list is built from the user's own tags and the full tag list, but the merge has two flaws. First, it reorders and prunes the full list it is given, so whoever handed that list in gets it back changed. Second, a tag that appears twice in either input also appears twice on screen. The merge should leave both inputs exactly as they were and list every tag only once. The user's tags should still come first, in their own order, and the rest in random order. The shuffle should also be reproducible in tests.

Today mergeTags starts by calling Collections.shuffle on the labels list it receives. It then calls labels.removeAll(myLabels) on that same list. Only after that does it copy myLabels and the pruned labels into a fresh result. The comment above the body states this openly: the method "changes labels in place". From the caller's point of view, the list of all tags it passed in comes back in a different order and without the selected tags. The only caller is AllTagsSubscriber, which passes allTagsList and keeps the returned list as mergedTagsList. Whether anything later reads allTagsList again is something I still have to check. Either way, a merge helper that quietly rewrites its argument is a trap for the next person who reuses that list.

The second flaw is duplicates. removeAll strips every copy of a selected tag from labels, so selected tags never show up twice because of the all-tags list. Duplicates inside myLabels, though, are copied straight into the result. Duplicates of an unselected tag inside labels are kept as they are. Two examples with the present lines: labels [A, B, C, D, B] with myLabels [C] gives [C] followed by a shuffle of A, B, D, B, so B is shown twice. Labels [A, B, C, D] with myLabels [C, C] gives [C, C, ...]. A tag picker that shows the same tag twice is confusing, and selecting one copy probably does not select the other.

The third point is testability. The method uses Collections.shuffle with its hidden default randomness. Nothing about the order of the unselected part can be pinned down in a test, so today a test can only check membership and the selected-first rule.

What I want keeps the visible contract. The user's tags come first and the rest follow in random order. A tag found only in myLabels still appears first, as the existing comment promises, because those may be tags the user already holds. Neither input is touched, and each tag appears at most once.

I plan a fresh result list. I walk myLabels in order and add each label only if the result does not already contain it. Then I build a second list: each label from labels that is not already in the result and not already in that second list. I shuffle that second list and append it to the result. The inputs are only read, never written. The selected tags keep the order of myLabels, which is what the present code does for the selected part. The "add only if absent" step becomes a small private static helper at the end of the class, since both loops need it.

I considered a LinkedHashSet for the de-duplication, since it preserves insertion order. I decided against it. The present code decides "same tag" through removeAll, which uses equals. A hash-based set also needs hashCode to agree with equals on LabelModel, and I do not know that it does. If it does not, a set would keep duplicates that removeAll would have caught, or behave erratically. List.contains uses exactly the same equals test as removeAll, so the meaning of "same tag" does not change. The cost is quadratic. A tag list for an interest picker is probably dozens of entries, so that is irrelevant.

I also considered keeping the shuffle-then-remove approach and simply copying labels first. That fixes the mutation but not the duplicates, and a second pass would still be needed. Building the two parts directly is clearer and no longer than the patched version.

For testability I add a package-private overload that takes a java.util.Random and passes it to Collections.shuffle(list, random). The existing two-argument mergeTags stays with the same signature and visibility. It delegates with a new Random, so the call in AllTagsSubscriber compiles and behaves as before apart from the intended differences. Shuffling the filtered list instead of the whole input before filtering gives the same distribution over orders of the unselected tags, so nothing observable about the randomness changes. The only new import is java.util.Random.

Under the new lines, labels [A, B, C, D] with myLabels [C] still gives [C] followed by A, B and D in random order. The difference is that labels still reads [A, B, C, D] afterwards, where before it was left as some shuffle of [A, B, D]. Labels [A, B, C, D, B] with myLabels [C, C] gives [C] followed by A, B and D, each once, where before it gave [C, C] followed by four entries including B twice. Labels [A, B] with myLabels [E] gives [E] followed by A and B. That matches the documented rule for tags only the user holds.

Some edge cases. An empty myLabels yields a de-duplicated shuffle of labels. An empty labels yields myLabels in order without repeats. Null entries behave consistently, since contains and add both accept null in an ArrayList: at most one null appears, placed like any other label. A null list argument throws a NullPointerException, as it does today when shuffle or removeAll touch it. I keep that, because adding null guards is not what this change is about.

The comments need mending too. The inline comment in mergeTags currently says labels is changed in place, and the example there no longer fully describes the result. I rewrite it to say that neither input changes, that equality is by equals, and that duplicates collapse, with an example that shows the collapse. The file header says only AllTagsSubscriber merges through mergeTags. I extend that sentence to state that the merge leaves its inputs alone and returns each tag once. The rest of the header, about saving and the label mark, is untouched because that code does not change.

A test should pin down several things. Both input lists compare equal to copies taken before the call. The result starts with the distinct entries of myLabels in their original order. Every distinct tag of either list appears exactly once. The result size equals the number of distinct tags across both lists. Two calls through the Random overload with the same seed give identical results, while the selected prefix stays fixed across different seeds.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the user's interest tags for the guide screens. loadMyTags and loadAllTags fetch
- * from different endpoints, and only AllTagsSubscriber merges the lists through mergeTags.
+ * from different endpoints, and only AllTagsSubscriber merges the lists through mergeTags, which
+ * leaves both lists it is given untouched and returns each tag at most once.
  * saveTags and saveTagsAndMark both send the selected ids under "tags" to different endpoints.
  * Only saveTagsAndMark first writes the count to KEY_USER_LABEL_MARK, which shouldShowLabelGuide
  * reads and rewrites. Every request runs on the io scheduler and reports on the main thread.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,14 +51,29 @@
      * 将Tags都放到一个list中，已选的在前，其余的随机排列在后
      */
     List<LabelModel> mergeTags(List<LabelModel> labels, List<LabelModel> myLabels) {
-        // Changes labels in place: it is shuffled, then loses every entry equal to one in
-        // myLabels. Example: labels [A, B, C, D] and myLabels [C] give [C] followed by A, B and D
-        // in random order. A tag found only in myLabels still appears first.
-        Collections.shuffle(labels);
+        return mergeTags(labels, myLabels, new Random());
+    }
+
+    /**
+     * Same as mergeTags(labels, myLabels), with the order of the unselected tags drawn from
+     * random, so that a fixed seed gives a fixed order.
+     */
+    List<LabelModel> mergeTags(List<LabelModel> labels, List<LabelModel> myLabels, Random random) {
+        // Neither input list is changed. Tags are compared with equals. Example: labels
+        // [A, B, C, D, B] and myLabels [C, C] give [C] followed by A, B and D in random order, each
+        // once. A tag found only in myLabels still appears first, in the order of myLabels.
         List<LabelModel> result = new ArrayList<LabelModel>();
-        labels.removeAll(myLabels);
-        result.addAll(myLabels);
-        result.addAll(labels);
+        for (LabelModel label : myLabels) {
+            addIfAbsent(result, label);
+        }
+        List<LabelModel> others = new ArrayList<LabelModel>();
+        for (LabelModel label : labels) {
+            if (!result.contains(label)) {
+                addIfAbsent(others, label);
+            }
+        }
+        Collections.shuffle(others, random);
+        result.addAll(others);
         return result;
     }
 
@@ -104,4 +121,10 @@
         }
         return false;
     }
+
+    private static void addIfAbsent(List<LabelModel> list, LabelModel label) {
+        if (!list.contains(label)) {
+            list.add(label);
+        }
+    }
 }
